Both display modes of the product list, the ordinary one and the grouped one for corner "8851", carry their own copy of the code that creates or reuses a row, although they use the same row layout. A change to how rows are created has to be made twice and can easily drift. Row creation should live in one place for both modes, with every row looking and behaving as it does today.

`getView` checks the corner number first and only then deals with the row. For "8851" it hands `convertView` and `parent` to `getHotBrandView`, which builds an inflater, inflates `R.layout.index_listview_item` when `convertView` is null and otherwise takes `convertView` as it is. The ordinary branch does exactly the same with the same layout, down to the same Chinese comment. The choice between a new and a reused row does not depend on the mode at all, so the duplication exists only because the corner check comes before it.

The simplest cure is to settle the row at the top of `getView` and let the corner number decide only how it is filled. `getHotBrandView` then takes the position and a row that is ready to bind. I considered a small helper that both branches would call, but that still leaves two call sites for a step that is common to every call. The grouped method keeps its name and still returns the row, so the assignment in `getView` keeps its shape. Its `parent` argument goes away, because the only inflate call there passes null as the root and never looks at it.

Taking position 0 with a null `convertView` and corner "8851", the present code enters `getHotBrandView` and inflates there; afterwards `getView` inflates the same layout and passes the result in. With position 7 and a recycled row, the present code passes that row through and assigns it to a local `view`; afterwards the same object arrives directly as the parameter. For any other corner number the two cases give the same pair of outcomes: one fresh inflate, or the recycled row itself. No call inflates twice, since the grouped method no longer inflates anything.

Two details need care. The null root must stay, because inflating against `parent` would give the row different layout parameters and could change how it measures. The remark about recycled rows needing every field set or hidden belongs to the ordinary binding that follows it, so it should stay inside that branch and not move up beside the shared inflate. The one shift in order is that a new row is inflated before the corner number is read, which matters only if reading it fails, and in that case no row is returned either way.

Nothing changes for callers: `getHotBrandView` is private, and the fragment that owns the adapter only constructs it with its activity and calls `setData`. A test should cover four cases, each mode with a null and with a non-null `convertView`. It should check that the recycled object comes back as the same instance, and that a null one yields a new row carrying views such as `R.id.product_pic`. The grouped cases probably need a model with at least one filled group so that binding can finish.

@@ -133,21 +133,20 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Both paths fill the same row layout, so the row is created or reused here for either.
         View view;
+        if (convertView == null) {
+            // 获取布局填充器并通过它加载一个布局到convertView中，实现View的复用
+            view = LayoutInflater.from(activity).inflate(R.layout.index_listview_item, null);
+        } else {
+            view = convertView;
+        }
 
         if (listItems.getSeq_temp_corner_num().equals("8851")) {
-            view = getHotBrandView(position, convertView, parent);
+            view = getHotBrandView(position, view);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(activity);
             // Rows are recycled, so every field below is set or hidden explicitly. Otherwise a
             // reused row would keep the previous item's text and visibility.
-            if (convertView == null) {
-                // 获取布局填充器并通过它加载一个布局到convertView中，实现View的复用
-                view = inflater.inflate(R.layout.index_listview_item, null);
-            } else {
-                view = convertView;
-            }
-
             ImageView image = (ImageView) view.findViewById(R.id.product_pic);
             final ImageView brand_logo = (ImageView) view.findViewById(R.id.brand_pic);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pro_detail_rl);
@@ -340,16 +339,7 @@
      * matching the current model. The position must lie within getCount, otherwise the walk passes
      * either end and the list lookup throws.
      */
-    private View getHotBrandView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view;
-        if (convertView == null) {
-            // 获取布局填充器并通过它加载一个布局到convertView中，实现View的复用
-            view = inflater.inflate(R.layout.index_listview_item, null);
-        } else {
-            view = convertView;
-        }
+    private View getHotBrandView(int position, View view) {
 
         ImageView image = (ImageView) view.findViewById(R.id.product_pic);
         final ImageView brand_logo = (ImageView) view.findViewById(R.id.brand_pic);
